SingleSelectPickerWidgetViewModel keeps some of its state twice. The selected option and the horizontal flag each live under two names, and bindFormField works out the orientation and the horizontal flag by reading back LiveData that it has just set. This makes the binding rule harder to follow than it is, and it ties the result to how the exposed LiveData views behave. Please simplify it so that each piece of state has one home and the derived values come directly from the bound field. The public members, their types and the published values must stay as they are.

The class carries two pairs of names that say the same thing. `selectedOption2` is a private `var`, and `selectedOption` is a public property whose getter only returns it. `horizontalFlagData` is a private `MutableLiveData<Boolean>`, and `horizontalFlag` is a public `MutableLiveData<Boolean>` assigned from that same object. In the first pair the numbered name suggests a second, different selection, which does not exist. In the second pair the private name usually signals that the public one is a restricted view, and here it is not, because both names have the same mutable type.

The end of `bindFormField` has a related problem. It builds a list called `options`, passes it to `optionsData.setValue`, and then asks `this.options.value?.size ?: 0` for the size of the list it already holds. It does the same with the orientation: it computes a local, publishes it, and reads `this.orientation.value` back to decide the horizontal flag. A comment about `setValue` being synchronous has to justify the first of these reads. The fallback to 0 also suggests a missing-list case, although the list has just been set.

The read-back also makes the rule depend on `asLiveData`. That helper is probably a plain upcast, in which case the value is there immediately. If it ever returned a derived LiveData that only updates while observed, the count could fall to 0 and three options would follow `layoutAxisType` instead of being stacked. Using the locals removes that dependency, so the rule rests only on the field being bound.

For the selection I declare `selectedOption` as a `var` with a `private set`. Callers still get a read-only property of type `SelectOption?`, and the class writes to it directly. I prefer this to renaming the backing field to something tidier, because a rename would keep the forwarding getter. For the flag I create the `MutableLiveData` in the public declaration. Narrowing `horizontalFlag` to `LiveData` would match `orientation` and `footnotes`, but it would change a public type that a binding may write to, so it stays mutable and its comment stays true.

In `bindFormField` the locals currently share their names with the LiveData properties, and only `this.` tells them apart. Once the calculation uses the locals, an unqualified `options.size` next to a property called `options` would invite misreading. I therefore call them `selectOptions` and `boundOrientation`. The order of publication stays the same: options first, then orientation, then the horizontal flag, so observers are notified in the same sequence.

Take a field with three options, a `layoutAxisType` of `Horizontal` and `allowHorizontal` true. Today the count read back is 3, the orientation becomes `Vertical`, and the flag is false. With the locals, `selectOptions.size` is 3, `boundOrientation` is `Vertical`, and the flag is false again. With two options and the same other inputs, both forms publish `Horizontal` and true. An empty option list gives a size of 0 either way and follows `layoutAxisType`.

A few details must not move. `submitSelection` calls `selectionSubject.onNext` before it stores `selection.data`, so a subscriber that reads `selectedOption` during the emission still sees the previous choice; I keep that order. A null selection or a null `option` still leaves the held value alone. `SingleSelectPickerWidget` calls `submitSelection(output)`, and the form field factory obtains the view model by its class, so neither of them needs to change. The one theoretical difference is an observer that binds another field while `setValue` is dispatching: the outer call would now finish with its own list rather than the nested one. I consider that at least as correct.

Tests should pin the published values rather than the internals. With LiveData running synchronously, I would bind two and three options with a `Horizontal` axis, and repeat the two-option case with `allowHorizontal` false, expecting a false flag while the orientation stays `Horizontal`. A further test should submit a selection, check `selectedOption`, then submit null and check that the earlier choice remains. None of these cases should need an observer on `options` or `orientation` for the flag to be right.

@@ -37,7 +37,8 @@
     /**
      * Set by bindFormField or submitSelection; nothing in this class sets it back to null.
      */
-    private var selectedOption2: SelectOption? = null
+    var selectedOption: SelectOption? = null
+        private set
 
     private val optionsData = MutableLiveData<List<SelectOption>>()
     val options: LiveData<List<SelectOption>> = optionsData.asLiveData()
@@ -45,19 +46,15 @@
     private val orientationData = MutableLiveData<Orientation>()
     val orientation: LiveData<Orientation> = orientationData.asLiveData()
 
-    private val horizontalFlagData = MutableLiveData<Boolean>()
     /**
      * Exposed as mutable, unlike the other LiveData, which are read-only views.
      */
-    val horizontalFlag: MutableLiveData<Boolean> = horizontalFlagData
+    val horizontalFlag: MutableLiveData<Boolean> = MutableLiveData()
 
     private val footnotesData = MutableLiveData<List<String>>()
     val footnotes: LiveData<List<String>> = footnotesData.asLiveData()
 
     private var columnCount = 1
-
-    val selectedOption: SelectOption?
-        get() = selectedOption2
 
     /**
      * Emits nothing until the first non-null submission, then replays the latest one to new
@@ -71,7 +68,7 @@
         // A null selection is ignored, leaving the previous choice and subject value in place.
         if (selection != null) {
             selectionSubject.onNext(selection)
-            selectedOption2 = selection.data
+            selectedOption = selection.data
         }
     }
 
@@ -89,7 +86,7 @@
 
         // A null option keeps whatever selection was already held.
         if (option != null) {
-            selectedOption2 = option
+            selectedOption = option
         }
 
         // An empty footnote list leaves any earlier footnotes in place.
@@ -101,25 +98,20 @@
         // horizontal flag unchanged.
         val model = formField.selectionFieldInfo ?: return
         columnCount = model.minSelect
-        val options = model.options.map {
+        val selectOptions = model.options.map {
             SelectOption(label = it.label, name = it.name)
         }
-        optionsData.setValue(options)
+        optionsData.setValue(selectOptions)
 
-        // setValue is synchronous on the main thread, so this reads the list just set. With three
-        // options the result is Vertical; with two it follows layoutAxisType.
-        val optionsCount = this.options.value?.size ?: 0
-        // More than two options are always stacked vertically.
-        val orientation =
-            if (optionsCount > 2) Orientation.Vertical
-        else model.layoutAxisType
-        orientationData.setValue(orientation)
+        // More than two options are always stacked vertically. With three options the result is
+        // Vertical; with two it follows layoutAxisType.
+        val boundOrientation =
+            if (selectOptions.size > 2) Orientation.Vertical else model.layoutAxisType
+        orientationData.setValue(boundOrientation)
 
         // For example, allowHorizontal true with a Horizontal orientation gives true; a false
         // allowHorizontal always gives false.
-        horizontalFlagData.setValue(
-            allowHorizontal && this.orientation.value == Orientation.Horizontal
-        )
+        horizontalFlag.setValue(allowHorizontal && boundOrientation == Orientation.Horizontal)
     }
 
     override fun findContentModel(name: String): TherapyContentModel? {
